Every screen with a toolbar gets the up arrow, but nothing in the base activity says what pressing it does. Unless the manifest declares a parent for a screen, the arrow is inert. That is worst for screens opened straight from outside the app, such as an alert, where there is nothing to go back to. The up arrow should always do something sensible: go to a real parent screen when one is known, otherwise behave like back, and open the app's entry screen when the screen is alone in its task. Subclasses should be able to hide the arrow or name their own parent.

Today `setupToolbar` finds the toolbar, installs it with `setSupportActionBar` and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. From then on every screen built on this base class with a toolbar shows an up arrow. The class overrides many lifecycle callbacks and `onKeyUp`, but nothing that reacts to the arrow being pressed. That is left entirely to AppCompat.

As far as I know, AppCompat routes a click on the toolbar's navigation button to the home menu item. When home-as-up is set, it calls `onSupportNavigateUp`. The default looks for a parent activity intent, which normally comes from the parent declared in the manifest. If there is none, it returns false and nothing happens. So the arrow is drawn on every screen with a toolbar but only works where someone remembered to declare a parent. Some subclasses set titles and subtitles for a specific competition or match, and those screens need extras that a static manifest parent cannot supply anyway.

The case that hurts most is a screen that is the root of its task. That happens when it is opened from a notification or a link rather than from inside the app. Back would simply leave the app there. A user who presses up expects to land inside the app, not on the home screen. So the fallback must depend on whether anything lies beneath the current activity.

I want the handling in the base class because it is the one place every screen passes through, and the arrow is switched on there. Overriding `onSupportNavigateUp` is the right hook. AppCompat calls it only when the home-as-up display option is set, so screens without a toolbar or with the arrow hidden never reach it. Intercepting the home item in `onOptionsItemSelected` would also work. But it would mean repeating AppCompat's display-option check and would catch subclasses that already handle menu items there.

The new `onSupportNavigateUp` asks a protected hook, `getUpNavigationIntent`, for the target. By default that returns `getSupportParentActivityIntent()`, so screens with a manifest parent keep that parent. A subclass such as a match screen can return an intent carrying the competition it belongs to. With an intent in hand, I rebuild the stack with a `TaskStackBuilder` when `supportShouldUpRecreateTask` says so or when this activity is the task root, then finish. Otherwise I call `supportNavigateUpTo`. The task-root condition is my addition. When nothing lies beneath, navigating "up to" a parent that is not in the stack is unreliable, and building the parent stack explicitly guarantees the user ends up inside the app.

Without an intent, the method behaves like back if anything lies beneath. If the activity is the task root, it asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. I considered putting this fallback in `onKeyUp` or changing `onBackPressed`. But the hardware back key has a well-understood meaning and the task is only about the arrow, so back stays untouched.

There is one edge case in the launch-intent fallback. The entry screen itself might show the arrow while being the task root. Starting its own launch intent would then recreate the same screen and look like a flicker. So I compare the launch intent's component with `getComponentName()`, and when they match I fall back to `onBackPressed()`. A null launch intent, which is possible on devices where the package has no launcher entry, also falls back to back.

For screens that should not show the arrow at all, `setupToolbar` now passes the result of a protected `showsUpNavigation()` to `setDisplayHomeAsUpEnabled` instead of the literal `true`. It defaults to true, so every existing subclass looks exactly as it does today. A screen whose visibility of the arrow depends on its data after creation can call `setUpNavigationEnabled(boolean)`. I guard that against a missing action bar because layouts without a toolbar are explicitly allowed here. One subclass overrides `setupToolbar` entirely, so the new hook simply does not apply to it. That is fine, since its own override decides about the arrow and the up handling still works if it enables it.

Take a competition screen opened from the main screen, with no parent declared. Under the present lines, pressing the arrow calls AppCompat's default, which finds no parent intent and returns false, so the screen stays. Under the new lines, `getUpNavigationIntent()` returns null, `isTaskRoot()` is false because the main screen lies beneath, and `onBackPressed()` returns the user to the main screen.

Now take a match screen opened from a push alert into a fresh task, again with no parent. Today the arrow does nothing. With the change, `isTaskRoot()` is true, the launch intent names the entry activity, which differs from the match screen's component, so the entry screen starts with clear-top and the match screen finishes. If instead the entry screen is the one alone in its task, the components match and the arrow behaves like back.

Nothing else in the class needs to change. The lifecycle forwarding, the current-activity bookkeeping and ViewPump wrapping are unrelated. The toolbar setters already assume a toolbar and keep doing so. `setActionBarIcon` still replaces the navigation icon, and a custom icon on the up button keeps triggering the same handling because it is the same navigation button. The class header comment gets a sentence describing the new behaviour, and I add Javadoc on the new hooks so subclasses know when each is called.

The change needs two imports: `android.content.Intent` from the platform and `androidx.core.app.TaskStackBuilder`. AppCompat itself depends on and exposes the core library, since `AppCompatActivity` uses that same builder type in its own up-navigation hooks, so no new dependency is introduced.

A test should pin down four paths using a Robolectric-style activity controller. First, a non-root activity without a parent finishes via back. Second, a root activity without a parent starts the launch intent and finishes. Third, a root activity that is itself the launch component does not start itself again. Fourth, an activity whose `getUpNavigationIntent` returns an intent starts that intent's component. It should also check that `showsUpNavigation()` returning false leaves the home-as-up display option cleared after `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the layout a subclass names, registers itself and any banner
- * container with the advert manager, and installs an optional toolbar as the action bar. Every
+ * container with the advert manager, and installs an optional toolbar as the action bar. The
+ * toolbar's up arrow always leads somewhere: to the declared or supplied parent screen when there
+ * is one, otherwise back, or to the application's entry screen when nothing lies beneath. Every
  * lifecycle event is forwarded to the application's lifecycle callbacks. While resumed, it is
  * recorded as the application's current activity. On pause or destroy that record is cleared, but
  * only if it still points at this instance. The base context is wrapped by ViewPump before
@@ -9,6 +11,7 @@
 package france.football.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import france.football.R;
 import france.football.application.FranceFootballApplication;
@@ -46,7 +50,7 @@
         // setters below would throw.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpNavigation());
         }
     }
 
@@ -125,6 +129,60 @@
         }
     }
 
+    /**
+     * Called when the up arrow of the support action bar is pressed. Goes to the screen given by
+     * getUpNavigationIntent when there is one, rebuilding the parent stack if this activity is
+     * alone in its task. Without a parent it behaves like back, except that an activity alone in
+     * its task opens the application's entry screen instead of leaving the application.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final Intent upIntent = getUpNavigationIntent();
+        if (upIntent == null) {
+            if (isTaskRoot()) {
+                final Intent launchIntent = getEntryScreenIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    finish();
+                    return true;
+                }
+            }
+            onBackPressed();
+            return true;
+        }
+        if (isTaskRoot() || supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Intent that opens the application's entry screen, or null when there is none or when this
+     * activity is that entry screen, so that up never restarts the screen it is pressed on.
+     */
+    private Intent getEntryScreenIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
+
+    /**
+     * Shows or hides the up arrow after creation. Does nothing when the layout has no toolbar.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     protected void setActionBarIcon(int iconResId) {
         // Needs setupToolbar to have found a toolbar, otherwise the field is null.
         toolbar.setNavigationIcon(iconResId);
@@ -158,6 +216,22 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Whether setupToolbar shows the up arrow. Subclasses return false for screens that have no
+     * meaningful place to go up to.
+     */
+    protected boolean showsUpNavigation() {
+        return true;
+    }
+
+    /**
+     * Screen the up arrow leads to. Defaults to the parent declared for this activity; subclasses
+     * override it to supply a parent that needs extras. Returning null makes up behave like back.
+     */
+    protected Intent getUpNavigationIntent() {
+        return getSupportParentActivityIntent();
+    }
+
     public String getLogTag() {
         // Class name relative to the package, used as the log tag.
         return getLocalClassName();
